Showing a loaded member does needless work on the UI thread. The plain text fields that appear for every member type are rewritten even when they already display the right value, including blanks over blanks, and each filled value is read from the bean twice. Populating these fields should touch only those whose text really changes, with the screen looking exactly as it does today.

When the member arrives, onPersonLoaded runs a long series of statements of the same shape: ask the bean for a value, test it for emptiness, ask the bean again if it is not empty, and pass the result to setText. The second read is cheap. The larger cost is the unconditional setText. TextView does not stop early when it is handed the text it already holds; it can rebuild its text layout, invalidate itself and, depending on how it is sized, ask its parents for another layout pass. With sixteen plain fields filled in one go on the UI thread, that is work worth avoiding where nothing changes.

The common wasteful case is a sparsely filled profile. Take a member whose email is null while Mailbox is already blank. Today the emptiness test succeeds and setText("") runs anyway, replacing a blank with a blank. With the comparison in place, null becomes "", it equals what the view shows, and the view is left alone. Now take a job title of "Engineer" with JobTitle blank. Today getJobTitle is called twice and setText once; afterwards the getter is called once and setText still runs once, because the text differs. If the same member were delivered to this screen again, the present code would write "Engineer" over "Engineer", while the new code would skip it.

I want this in one small private helper that takes the view and the value, turns null or empty into "", compares that with the current text and writes only on a difference. Passing the bare getters straight to setText would remove the double read, but it would keep every redundant write, which is the part that matters. Remembering the previous bean and comparing against it would be heavier and would miss the blank-over-blank case on the first load. The view already knows what it displays, so it is the right thing to compare with. TextUtils.equals compares by content, which suits getText returning a CharSequence rather than a String, and the helper accepts a CharSequence for the same reason.

I limit this to the plain fields that every member type fills in the same way, from the association down to the pigeon certificate number, plus the ID name and the date of birth. The capacity and shadow area fields append a unit only when a value exists, so they keep their own expressions. The passport number, nationality and area depend on memberType and stay in their branches. The public view fields keep their names and types, which matters because the generated view binding assigns them directly.

A test should pin down both halves: a null or empty value still ends up as "", and stale text in a view is cleared when the new value is empty, since "" then differs from what is shown. It should also check that a view already showing the value receives no setText call, and that a differing value receives exactly one.

@@ -158,23 +158,34 @@
     presenter.model.fetchMember(new PersonCallback(presenter));
   }
 
+  /**
+   * Shows text, or "" for null or empty, and leaves the view alone when it already shows that,
+   * because setText can trigger a new layout even for identical text.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence value = TextUtils.isEmpty(text) ? "" : text;
+    if (!TextUtils.equals(view.getText(), value)) {
+      view.setText(value);
+    }
+  }
+
   @Override
   public void onPersonLoaded(PersonMemberBean bean) {
     // Each field maps null or empty to "", so setText always gets a non-null string.
-    PigeonAssociation.setText(TextUtils.isEmpty(bean.getAssociation()) ? "" : bean.getAssociation());
-    MemberId.setText(TextUtils.isEmpty(bean.getCode()) ? "" : bean.getCode());
-    Name.setText(TextUtils.isEmpty(bean.getRealname()) ? "" : bean.getRealname());
-    ResidenceAddress.setText(TextUtils.isEmpty(bean.getCensusAddress()) ? "" : bean.getCensusAddress());
-    ResidentAddress.setText(TextUtils.isEmpty(bean.getResidentAddress()) ? "" : bean.getResidentAddress());
-    EducationLevel.setText(TextUtils.isEmpty(bean.getEducationLevel()) ? "" : bean.getEducationLevel());
-    ContactNumber.setText(TextUtils.isEmpty(bean.getMobile()) ? "" : bean.getMobile());
-    Mailbox.setText(TextUtils.isEmpty(bean.getEmail()) ? "" : bean.getEmail());
-    RefereeId.setText(TextUtils.isEmpty(bean.getRefereeNumber()) ? "" : bean.getRefereeNumber());
-    YuxiangId.setText(TextUtils.isEmpty(bean.getEducatorId()) ? "" : bean.getEducatorId());
-    WorkUnit.setText(TextUtils.isEmpty(bean.getEmployer()) ? "" : bean.getEmployer());
-    WorkAddress.setText(TextUtils.isEmpty(bean.getWorkAddress()) ? "" : bean.getWorkAddress());
-    JobTitle.setText(TextUtils.isEmpty(bean.getJobTitle()) ? "" : bean.getJobTitle());
-    DovecoteNum.setText(TextUtils.isEmpty(bean.getPigeonCertNumber()) ? "" : bean.getPigeonCertNumber());
+    setTextIfChanged(PigeonAssociation, bean.getAssociation());
+    setTextIfChanged(MemberId, bean.getCode());
+    setTextIfChanged(Name, bean.getRealname());
+    setTextIfChanged(ResidenceAddress, bean.getCensusAddress());
+    setTextIfChanged(ResidentAddress, bean.getResidentAddress());
+    setTextIfChanged(EducationLevel, bean.getEducationLevel());
+    setTextIfChanged(ContactNumber, bean.getMobile());
+    setTextIfChanged(Mailbox, bean.getEmail());
+    setTextIfChanged(RefereeId, bean.getRefereeNumber());
+    setTextIfChanged(YuxiangId, bean.getEducatorId());
+    setTextIfChanged(WorkUnit, bean.getEmployer());
+    setTextIfChanged(WorkAddress, bean.getWorkAddress());
+    setTextIfChanged(JobTitle, bean.getJobTitle());
+    setTextIfChanged(DovecoteNum, bean.getPigeonCertNumber());
     // A unit suffix is appended only when a value exists. Capacity "20" shows "20羽" and shadow
     // area "12" shows "12㎡", while an empty value shows "" rather than a bare unit.
     AccommodateNum.setText(TextUtils.isEmpty(bean.getCapacity()) ? "" : bean.getCapacity() + "羽");
@@ -182,8 +193,8 @@
     // Stored so that onViewClicked can read the photo urls later; from this point on, photo taps
     // are no longer ignored.
     idPhotosMap = bean.getIdPhotosMap();
-    IdCardName.setText(TextUtils.isEmpty(bean.getIdname()) ? "" : bean.getIdname());
-    DateOfBirthTv.setText(TextUtils.isEmpty(bean.getBirthday()) ? "" : bean.getBirthday());
+    setTextIfChanged(IdCardName, bean.getIdname());
+    setTextIfChanged(DateOfBirthTv, bean.getBirthday());
     // Type 3 shows the passport photo, passport number and nationality; every other type, even an
     // unknown one, takes the else path with ID-card photos and area.
     if ("3".equals(memberType)) {
